The settings screen reads the auto-alarm and push flags once, when it is created. If a flag changes while the screen is in the background, returning to it still shows the old open or closed icon. The switches should match the stored flags every time the screen comes back to the front. The listener objects should also be able to ask the activity to repaint them after they change a flag.

Today initViews finds the four views and then picks open_icon or close_icon for switchAutoAlarm and switchNotification. It does this from AppSettings.isAutoAlarmEnabled(this) and AppSettings.isPushEnabled(this). The comment there says so plainly: the icon is chosen once and nothing in the class repaints it later. initViews runs only from onCreate, so while the activity instance lives, the switches show whatever the flags were at creation. Nothing repaints them when the user comes back from another screen, even if a flag changed meanwhile. The listener objects are separate classes that hold the activity. If they want the icons redrawn after they flip a flag, they have no method on the activity to call. They would have to repeat the drawable choice themselves.

I want to move the painting into its own public method, refreshSwitchIcons, and call it from a new onResume override. The method keeps the existing if/else shape and the same getResources().getDrawable calls, so the look stays exactly as it is. I drop the painting from initViews rather than keeping it in both places. Android always runs onResume after onCreate, so the first paint still happens before the screen is visible. Painting twice on every launch would only be waste. The method is public for the same reason showConfirmDialog is: the listener objects can reach it. Another approach would be a repaint on focus change or a preference-change callback. onResume fits better, though. It is the normal lifecycle point for refreshing state, and AppSettings needs no change.

As for edge cases, the views are always found before the first onResume, because initViews runs in onCreate. So the fields are set when refreshSwitchIcons runs from the lifecycle. A listener calling it after a click also runs after onCreate. initViews must still run before setListeners, and that order does not change. The stale comment in initViews goes away with the block it described, and the new method gets its own comment. SettingsAutoAlarmListener and the push listener probably set the icon themselves today. Whether they should switch to calling refreshSwitchIcons still has to be checked, but their constructors and what they receive stay the same. SettingsClearListener and SettingsClearCacheListener keep reaching showConfirmDialog and imageLoader as before.

Take an example where the auto-alarm flag is false when the screen opens, and then becomes true while another activity sits on top. Under the present lines, coming back still shows close_icon, because nothing runs again. Under the new lines, onResume calls refreshSwitchIcons, which reads true and shows open_icon. If the push flag is true throughout, both versions show open_icon on first display and on every return.

A test should launch the activity with a known flag, change the flag through AppSettings, and drive the activity through pause and resume. It should then assert that the switch drawable matches the new value. A second case should call refreshSwitchIcons directly after changing a flag and check that the icon follows at once.

@@ -41,14 +41,27 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repaint on every return to the screen, so a flag changed while the screen was
+		// hidden shows up here. This also gives the first paint, since onResume follows onCreate.
+		refreshSwitchIcons();
+	}
+
 	private void initViews() {
 		switchNotification = (ImageView) findViewById(R.id.switch_notification);
 		switchAutoAlarm = (ImageView) findViewById(R.id.switch_auto_alarm);
 
 		backupLayout = (LinearLayout) findViewById(R.id.ll_backup);
 		clearLayout = (LinearLayout) findViewById(R.id.ll_clear);
+	}
 
-		// The icon is chosen once from the stored flag; nothing in this class repaints it later.
+	/**
+	 * Paints the auto-alarm and push switches open or closed from the flags stored in
+	 * AppSettings. Public so the listener objects can repaint after they change a flag.
+	 */
+	public void refreshSwitchIcons() {
 		if (AppSettings.isAutoAlarmEnabled(this)) {
 			switchAutoAlarm.setImageDrawable(getResources().getDrawable(
 					R.drawable.open_icon));
